In the route features overlay, everything known about one kind of feature is spread across the class: its tally, its icon, how a record is matched to them, the icon's release, and the count lookup. Supporting a further kind means touching all of those places. Missing one still compiles, and the result is an icon that is never recycled or a count request that throws.

Each kind should be declared once, with the rest following from it. Markers, counts for codes 1 to 4, the skipping of unknown records and the exception for unknown codes must stay as they are.

The class holds four int counters and four BitmapDescriptor fields, one of each per kind, and nothing ties a counter to its icon except the similar names. The tie is made by hand in the switch inside init, which increments one counter and selects one descriptor per case. The switch in getCount then repeats the mapping from type to counter, and recycle repeats the list of descriptors. So one fact, that a kind has a code, an icon and a tally, is written out in five places.

The compiler guards none of that agreement. If someone adds a fifth constant with its counter, descriptor and init case but forgets recycle, the new bitmap is simply never released by this class. If they forget getCount, the markers appear on the map but asking for their number throws IllegalArgumentException. A slip in copying a case could also raise one kind's counter while choosing another kind's icon. These are all quiet mistakes, and the present shape invites them.

What I want is a single point where a kind comes into existence, with every other method working from what was registered there. I use two maps keyed by the type code, mMarkers for the icons and mCounts for the tallies, and a small private method, addKind, that fills both. The constructor calls it four times, right after super(map) and before init(list), so the kinds are known by the time the first record is looked at. The descriptors are still created per overlay instance, after the base constructor has run, just as the field initialisers do today.

An array indexed by the type code would be shorter, since the existing comment speaks of codes 1 to 4. I prefer not to rely on that: slot 0 would be dead, a later code such as 20 would leave a run of empty slots, and every lookup would need a range check to keep unknown codes out. A small class per kind holding code, icon and tally would also work, but it needs its own lookup and more structure than two values deserve. With the maps, being a known kind just means that the key is present.

In init the default branch becomes a containsKey test on mMarkers. I test for the key and not for a null descriptor on purpose. If fromResource ever yields null for a registered icon, a null test would silently treat that kind as unknown and drop its records, whereas today such a record is counted and passed on to addPoint with whatever the descriptor is. Checking the key keeps that path the same and keeps the meaning clear: a record is skipped because its code is not registered, not because an icon failed to load.

Take a list whose records have AFD_TYPE 1, 2, 2 and 7. Under the present code the first record raises mQingtingCount to 1 and uses MARKER_QITING, the next two raise mDiandongCount to 2 and use MARKER_DIANDONG, and the 7 reaches default and continues. With the maps, mCounts starts with 0 for every registered kind, ends with 1 under TYPE_QITING and 2 under TYPE_DIANDONG, and the 7 fails the containsKey test before anything is counted or placed. Three markers are added either way, each at its record's start coordinates with z-index 18.

The zero that addKind puts into mCounts matters. Callers ask for all four counts by the plain numbers 1 to 4 and add them up, whatever kinds the route happens to contain. For the same list, getCount(4) returns 0 today because mLingyouhaoCount was never raised. If the tally appeared only on the first matching record, that call would find nothing and throw. Seeding it at registration keeps 0 as the answer for a known kind without records, and it also makes the increment in init a plain read and write with no null case.

For an unregistered code getCount has to go on failing loudly. getCount(7) today falls to default and throws IllegalArgumentException with the text "illegal type 7". In the new form mCounts.get(7) is null, and I throw the same exception with the same text before the value can be unboxed. That order is important, since returning the Integer directly would turn the failure into a bare NullPointerException that says nothing about the code that was asked for.

In recycle I loop over mMarkers.values(), so each registered icon is released exactly once and a new kind is covered without anyone remembering it. I choose LinkedHashMap because it iterates in insertion order, which means the icons are released in the same order as now. I doubt that anything depends on the order, but keeping it costs nothing and leaves one thing less to wonder about. Boxing the keys and tallies is a small price, because the work is a few lookups per record during construction.

The public surface stays put: the constructor signature, the type constants and getCount(int) all keep their form, so existing callers compile and get the same numbers. Two comments need care. The one in init that speaks of codes outside 1 to 4 should speak of codes never passed to addKind, or it goes stale with the next kind. The one above the constants should say where each constant is registered, because a constant alone does not make a kind known.

A test should pin the behaviour that must not move. With records of type 1, 2, 2 and 7, getCount should give 1, 2, 0 and 0 for the codes 1 to 4, and getCount(7) should throw with its present text. An empty list should give 0 for all four. It would also be worth checking that recycle reaches every icon. The descriptors and the map view come from the map library, so such a test probably has to run on a device or with those classes stubbed; I would still have to check which of the two suits this project.

@@ -13,11 +13,14 @@
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.model.bean.ANALYZE_FEATURES_DETAIL;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteFeaturesOverlay extends MarkerAgent {
     /**
-     * These values are compared directly against AFD_TYPE, with no translation step.
+     * These values are compared directly against AFD_TYPE, with no translation step. Each one is
+     * registered together with its icon in the constructor.
      */
     public static final int TYPE_QITING = 1;
     public static final int TYPE_DIANDONG = 2;
@@ -27,59 +30,49 @@
     /**
      * Tallies filled only by init; records skipped there are not counted.
      */
-    private int mQingtingCount = 0;
-    private int mDiandongCount = 0;
-    private int mXunhangCount = 0;
-    private int mLingyouhaoCount = 0;
+    private final Map<Integer, Integer> mCounts = new LinkedHashMap<>();
 
-    private final BitmapDescriptor MARKER_QITING = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_features_qiting);
-    private final BitmapDescriptor MARKER_DIANDONG = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_features_diandong);
-    private final BitmapDescriptor MARKER_XUNHANG = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_features_xunhang);
-    private final BitmapDescriptor MARKER_LINGYOUHAO = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_features_lingyouhao);
+    private final Map<Integer, BitmapDescriptor> mMarkers = new LinkedHashMap<>();
 
     public RouteFeaturesOverlay(MapView map, List<ANALYZE_FEATURES_DETAIL> list) {
         super(map);
+        addKind(TYPE_QITING, R.drawable.ic_route_features_qiting);
+        addKind(TYPE_DIANDONG, R.drawable.ic_route_features_diandong);
+        addKind(TYPE_XUNHANG, R.drawable.ic_route_features_xunhang);
+        addKind(TYPE_LINGYOUHAO, R.drawable.ic_route_features_lingyouhao);
         init(list);
+    }
+
+    /**
+     * Makes a type known to init, recycle and getCount. The tally starts at 0, so getCount also
+     * answers for a kind that has no records.
+     */
+    private void addKind(int type, int iconRes) {
+        mMarkers.put(type, BitmapDescriptorFactory.fromResource(iconRes));
+        mCounts.put(type, 0);
     }
 
     private void init(List<ANALYZE_FEATURES_DETAIL> list) {
         for (ANALYZE_FEATURES_DETAIL item : list) {
-            BitmapDescriptor bitmapDescriptor;
+            int type = item.getAFD_TYPE();
 
-            // Any AFD_TYPE outside 1 to 4 reaches default and is skipped, so it gets neither a
+            // Any AFD_TYPE that was never passed to addKind is skipped, so it gets neither a
             // marker nor a count.
-            switch (item.getAFD_TYPE()) {
-                case TYPE_QITING:
-                    mQingtingCount++;
-                    bitmapDescriptor = MARKER_QITING;
-                    break;
-                case TYPE_DIANDONG:
-                    mDiandongCount++;
-                    bitmapDescriptor = MARKER_DIANDONG;
-                    break;
-                case TYPE_XUNHANG:
-                    mXunhangCount++;
-                    bitmapDescriptor = MARKER_XUNHANG;
-                    break;
-                case TYPE_LINGYOUHAO:
-                    mLingyouhaoCount++;
-                    bitmapDescriptor = MARKER_LINGYOUHAO;
-                    break;
-                default:
-                    continue;
+            if (!mMarkers.containsKey(type)) {
+                continue;
             }
+            mCounts.put(type, mCounts.get(type) + 1);
 
             // Markers sit at the feature's start coordinates with z-index 18.
-            addPoint(item, new LatLng(item.getAFD_START_LAT(), item.getAFD_START_LNG()), bitmapDescriptor, 18);
+            addPoint(item, new LatLng(item.getAFD_START_LAT(), item.getAFD_START_LNG()), mMarkers.get(type), 18);
         }
     }
 
     @Override
     void recycle() {
-        MARKER_QITING.recycle();
-        MARKER_DIANDONG.recycle();
-        MARKER_XUNHANG.recycle();
-        MARKER_LINGYOUHAO.recycle();
+        for (BitmapDescriptor marker : mMarkers.values()) {
+            marker.recycle();
+        }
     }
 
     /**
@@ -95,17 +88,10 @@
      * other code throws.
      */
     public int getCount(int type) {
-        switch (type) {
-            case TYPE_QITING:
-                return mQingtingCount;
-            case TYPE_DIANDONG:
-                return mDiandongCount;
-            case TYPE_XUNHANG:
-                return mXunhangCount;
-            case TYPE_LINGYOUHAO:
-                return mLingyouhaoCount;
-            default:
-                throw new IllegalArgumentException("illegal type " + type);
+        Integer count = mCounts.get(type);
+        if (count == null) {
+            throw new IllegalArgumentException("illegal type " + type);
         }
+        return count;
     }
 }
